The rows of the exercise result list cannot be tapped. Both the results screen and the workout preview show exercises through this list, but a screen that wants to react when the user picks a row has no way to learn which row was chosen. It would also have to repeat the lookup that fills some rows from the exercise table. Screens should be able to register an optional tap handler. It should receive the tapped result, its position, and the exercise entry the row was filled from, if there is one. Rows should stay non-clickable when no handler is set, and existing screens should behave exactly as they do now.

Today the adapter does one thing: it binds each ExerciseResult to a row with a name and a count. onBindViewHolder has two branches. When both getName() and getComplete() are null, it reads the exercise table at getExerciseId() - 1 and shows that entry's name, plus the result's count followed by the entry's completion text. Otherwise it shows the result's own name and getTarget(). The ViewHolder only looks up its two TextViews. Nothing anywhere registers a click, so a row is a dead surface.

The gap is that a hosting screen cannot get from a row back to data. The results activity keeps the adapter in a field, so it could plausibly configure it after construction. The preview fragment builds the adapter inline from day.getExercises(). Neither can do anything with a tap today. Even if a screen attached its own listener to the RecyclerView, it would still have to rebuild the rule about which rows come from the table, including the off-by-one id lookup. That rule belongs in this adapter.

I plan to add a small listener interface nested in the adapter, a setter for it, and a click handler installed once in each ViewHolder. The callback receives the ExerciseResult, the Exercise the row was filled from (or null for rows that show their own text), and the adapter position. Passing the resolved Exercise is the useful part. A caller gets the same object the row displays without knowing that ids start at 1.

Handing the Exercise to the callback means the lookup condition would otherwise live in two places: the bind and the click. So I am pulling it into a private helper, findExerciseData. It returns null when the result has a name or a completion text, and otherwise returns exerciseList.get(getExerciseId() - 1). onBindViewHolder then branches on whether that helper returned something. This matches the current test exactly. The original condition is name null AND complete null, and the helper returns null when name is non-null OR complete is non-null, which is its negation. The id-to-index comment moves with the lookup into the helper.

I considered a listener constructor argument instead of a setter. Both existing call sites use the two-argument constructor, so a new overload would work, but a setter keeps the constructor untouched and lets the results activity attach a handler to the adapter it already holds. I also considered setting the click listener inside onBindViewHolder on every bind. Installing it once in the ViewHolder and reading the position at click time avoids creating a listener per bind and fits the existing note that views are looked up once per holder.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable, which would give rows touch feedback and an accessibility "clickable" state even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on each bind. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state when a listener is set or cleared. The early return for positions past the end still comes first, so such a row keeps whatever state it had, which is what the comment there promises.

At click time the handler reads getAdapterPosition(). It does nothing if no listener is set, if the position is RecyclerView.NO_POSITION (the holder is being removed or the data has changed under it), or if the position is not below dataList.size(). That bound mirrors the guard in onBindViewHolder. I am using an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the project builds with lambda support. The inner ViewHolder is a non-static inner class, so it can reach clickListener, dataList and the helper directly.

Two examples. Take a result at position 0 with null name, null complete text, exerciseId 3 and count 12. Today the row shows element 2's name and "12" followed by its completion text, and tapping it does nothing. With a listener set, the row looks the same, is clickable, and a tap calls onItemClick(result, element 2 of exerciseList, 0). Take a result at position 1 whose name is "Push ups". Today it shows that name and its target text. Afterwards it shows the same, and a tap calls onItemClick(result, null, 1). With no listener set, both rows bind as before and are not clickable.

A test should pin down several things. Rows are not clickable by default and become clickable after setOnItemClickListener. Clearing the listener with null makes rows non-clickable again. A tap on a table-filled row delivers the Exercise at getExerciseId() - 1, and a tap on a self-described row delivers null. The displayed text for both kinds of row is unchanged. Existing callers compile and behave as before because the constructor and all current methods keep their signatures.

@@ -26,11 +26,29 @@
 
     private List<? extends ExerciseResult> dataList;
     private List<Exercise> exerciseList;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row. {@code exercise} is the exercise table entry the row was filled
+     * from, or null when the row shows the result's own name and target text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExerciseResult result, Exercise exercise, int position);
+    }
 
     public ExerciseListAdapter(Context context, List<? extends ExerciseResult> dataList) {
         this.dataList = dataList;
         // Loaded once per adapter, on the calling thread, before any row is bound.
         exerciseList = DatabaseAccess.getInstance(context).getExerciseData();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,10 +64,10 @@
         if (position >= dataList.size()) return;
 
         ExerciseResult exercise = dataList.get(position);
+        Exercise exerciseData = findExerciseData(exercise);
+        holder.itemView.setClickable(clickListener != null);
 
-        if (exercise.getName() == null && exercise.getComplete() == null) {
-            // Exercise ids start at 1 while the list starts at 0, so id 3 reads element 2.
-            Exercise exerciseData = exerciseList.get(exercise.getExerciseId() - 1);
+        if (exerciseData != null) {
             holder.name.setText(exerciseData.getName());
             // Shows the result's count followed by the exercise's completion text, formatted with
             // the device locale.
@@ -61,6 +79,16 @@
             holder.count.setText(exercise.getTarget());
         }
 
+    }
+
+    /**
+     * Returns the exercise table entry a row is filled from, or null when the result carries its
+     * own name or completion text.
+     */
+    private Exercise findExerciseData(ExerciseResult result) {
+        if (result.getName() != null || result.getComplete() != null) return null;
+        // Exercise ids start at 1 while the list starts at 0, so id 3 reads element 2.
+        return exerciseList.get(result.getExerciseId() - 1);
     }
 
     @Override
@@ -80,6 +108,16 @@
             super(itemView);
             name = itemView.findViewById(R.id.finished_item_title);
             count = itemView.findViewById(R.id.finished_item_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) return;
+                    ExerciseResult result = dataList.get(position);
+                    clickListener.onItemClick(result, findExerciseData(result), position);
+                }
+            });
         }
     }
 }
